The start-of-day tests only read the database after a load. Nothing shows that the stock and loading rows were absent before Load was confirmed. A refused second load is also checked only in tblExvanLoaded, so doubled stock lines or a second loading document would go unnoticed. Both gaps should be covered.

The first test opens start of day, loads LD-0001 and then reads tblVehicleStock, tblExvanLoaded, tblWrhMaster and tblWRHDetail. Those assertions show the rows exist afterwards. They cannot tell whether the loading wrote them or whether the sync stand-in already laid them. If the stand-in had seeded exactly the rows the test expects, those assertions would pass even if Load wrote none of them. The refusal test has a related gap. It confirms a second load with nothing pending and, beyond the no-rows toast, checks only that tblExvanLoaded has one row. A second application of the loading could still double the two stock lines or write another warehouse document, and the test would not see it.

I want a baseline case that opens start of day and asserts before any load. The spinner should offer exactly one entry. This follows from the refusal test, where the list becomes empty once LD-0001 is loaded. The three tables should all count "0". That pins the first test's rows on the loading itself. I check through query with count(*), the same way the refusal test already does, rather than adding a new helper. The spinner count comes from spinner.getAdapter().getCount(), which works once openLoading has waited for the adapter.

For the refusal case I keep the existing tblExvanLoaded check and its toast assertion. I add that tblVehicleStock still counts "2" and tblWrhMaster still counts "1" after the refused attempt. Both figures match the single-load state the first test describes: two stock lines, 1001 and 1002, and one document, 500001. The comment explaining the checks has to be extended so it covers the new counts.

As an example, suppose the stand-in had seeded a tblWrhMaster row. Today every test would still pass as long as the seed matched the 500001 row the first test expects and the table held only that row after the load. With the baseline case, the count before Load reads "1" instead of "0" and the test fails. Likewise, if a refused load re-inserted stock lines, tblVehicleStock would count "4". The old refusal test passes in that case, and the new check fails on "2".

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void openingStartOfDayOffersTheLoadingButWritesNothingBeforeLoad() {
+        XVanMenuActionActivity loading = openLoading(Start.menu());
+        // LD-0001 is the only pending loading: once it is loaded the list is empty.
+        Spinner spinner = loading.findViewById(R.id.LoadingFragmentSpinner);
+        assertEquals(1, spinner.getAdapter().getCount());
+        // Until Load is confirmed the van holds no stock and no loading or document is recorded, so
+        // every row the loading test reads is written by the loading itself.
+        assertEquals("0", query("SELECT count(*) FROM tblVehicleStock"));
+        assertEquals("0", query("SELECT count(*) FROM tblExvanLoaded"));
+        assertEquals("0", query("SELECT count(*) FROM tblWrhMaster"));
+    }
+
+    @Test
     public void secondLoadOfTheSameCodeIsRefused() {
         XVanMenuActionActivity loading = openLoading(Start.menu());
         load(loading);
@@ -66,12 +79,15 @@
         Start.waitFor(() -> !loading.findViewById(R.id.LoadingFragmentSpinner).isClickable());
 
         loading.findViewById(R.id.LoadingFragmentLoadButton).performClick();
-        // With nothing pending, confirming must only show the no-rows toast, and the single row in
-        // tblExvanLoaded shows the loading was not recorded twice.
+        // With nothing pending, confirming must only show the no-rows toast; the single row in
+        // tblExvanLoaded shows the loading was not recorded twice, and the two stock lines and the
+        // single warehouse document show it was not applied twice either.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Start.waitFor(() -> true);
         assertEquals(loading.getString(R.string.XvanLoadingNoRows), ShadowToast.getTextOfLatestToast());
         assertEquals("1", query("SELECT count(*) FROM tblExvanLoaded"));
+        assertEquals("2", query("SELECT count(*) FROM tblVehicleStock"));
+        assertEquals("1", query("SELECT count(*) FROM tblWrhMaster"));
     }
 
     @Test
